The SDK can reset the ICC channel only as part of connecting, and cannot reset the ESAM channel at all, even though the command list in the constructor documents an ESAM reset (AA). After a failed or interrupted exchange, callers have no way to bring a channel back to a known state short of reconnecting. ESAM sequences that need a fresh reset cannot be driven either. Callers should be able to reset either channel on its own, and to reset a channel and then send a command array in one call. ESAM transfers should also stop being labelled as the ICC channel.

Today the wrapper speaks four of the five commands its constructor comment lists. A2 goes out only inside connectDevice, as the handshake right after jlconnectDevice succeeds, using CmdTool.getInstance().getBaseCmd().getICC_RESET_CMD() with an empty data argument. A3 and AC are reached through transCmd, which calls iccArrayTransCommand or esamArrayTransCommand depending on whether contentType is "10" or "20". A5 goes out in disconnectDeviceBluetooth as deviceShakeHands("关闭设备蓝牙","A5","01C3"). AA, documented as "复位ESAM", has no entry point, and A2 cannot be sent again once the device is connected.

That leaves a real gap for callers. If an ICC exchange returns an error status, or a card-side sequence needs to start from a clean reset, the only recovery is to disconnect and call connectDevice again. For ESAM there is no recovery at all. deviceShakeHands is already the generic "send command code plus data" call: it is used both for the A2 handshake and for A5 with a payload. So it is the natural way to send AA with an empty payload, the same way A2 is sent.

I will add a public resetChannel(contentType, jlCallback) that takes the same "10"/"20" channel codes transCmd already uses. For "10" it sends the registered ICC reset code. For "20" it sends AA. Reusing the channel codes instead of inventing a new selector keeps the API consistent, and the unknown-type message can be the existing "输入的指令类型不正确". On success the callback gets code 0 and "复位成功". On failure it gets code -1 with the service's info text, which mirrors how transCmd reports a failed transfer. Unlike connectDevice, a failed reset does not call jldisconnectDevice. The link itself is fine; only the channel reset failed, and the caller may want to retry or send anyway.

The second entry point is resetAndTransCmd(cosArray, contentType, jlCallback). It resets the chosen channel and, only if that succeeds, sends the filtered command array on the same channel. Callers could chain resetChannel and transCmd themselves. Both are synchronous and both overwrite the shared resultStatus, though, so chaining means checking one callback's result before issuing the next call. A single call that never transmits after a failed reset removes that bookkeeping and makes the common "reset, then select and read" sequence one step. Its checks run in the same order as transCmd: an empty array first ("输入的cos指令数组未空数组"), then the channel type. No reset is sent for a request that would be rejected anyway.

To avoid a third copy of the ICC/ESAM branching, I will pull two shared pieces out of transCmd. The first is a private channelReset(name, contentType) that returns the ServiceStatus of the right deviceShakeHands call. connectDevice switches to channelReset("设备初始化", CHANNEL_ICC), which sends exactly what it sends now: the same label, the registered ICC reset code and the empty data. The second is a private sendOnChannel(contentType, cosList) that runs the transfer and fills resultStatus. transCmd's two branches become one call to it. The success and failure handling in those branches is identical today: the data array from getServiceObject on code 0, and the service info as the message otherwise. So merging them does not change what callers receive.

While merging I am fixing the label. The ESAM branch currently passes "ICC通道" to esamArrayTransCommand, clearly copied from the ICC branch. The label is the first, descriptive argument, like "设备初始化" or "关闭设备蓝牙" for deviceShakeHands. It is probably used only for logging inside the base SDK, so passing "ESAM通道" makes logs truthful without touching what is sent to the device. That still has to be checked against the base class, but nothing in this class treats the label as data.

The channel codes and command codes now appear in several methods, so I am giving them private constants: CHANNEL_ICC "10", CHANNEL_ESAM "20", ESAM_RESET_CMD "AA", and CLOSE_BLE_CMD "A5" with CLOSE_BLE_DATA "01C3". disconnectDeviceBluetooth then sends deviceShakeHands("关闭设备蓝牙", CLOSE_BLE_CMD, CLOSE_BLE_DATA), the same bytes as now. The constants stay private because callers already pass plain "10" and "20", and that must keep working. The ICC reset code deliberately stays read from CmdTool rather than hard-coded, since the constructor comment ties it to the registered BeiJingCMD.

I keep contentType.equals(...) with the parameter on the left, as transCmd does now. A null contentType therefore still fails the same way it does today; quietly changing that belongs to a different concern. isChannel(contentType) is just the "10"-or-"20" test, shared by the two new public methods and transCmd.

A few edge cases. An array made only of empty strings passes the length check and is sent as an empty list, both in transCmd today and in resetAndTransCmd. In the new method that empty list goes out after a successful reset, which matches transCmd's existing semantics rather than inventing a new rule. The listener is not involved: resetChannel and resetAndTransCmd never call onBleConnectStatusListener, so listenStatus is notified only by connection changes, as before. Both new methods replace the shared resultStatus and serviceStatus like every other method, which the file header already documents.

Some examples under the present and new lines. transCmd(new String[]{"00B081001B"}, "20", cb) today calls esamArrayTransCommand("ICC通道", [00B081001B], 5000L). With the change it calls esamArrayTransCommand("ESAM通道", [00B081001B], 5000L), and the callback still gets code 0 with the returned array, or code -1 with the service info. transCmd with "30" still answers "输入的指令类型不正确". resetAndTransCmd(new String[]{"00A40000021001", "", "00B202CC2B"}, "10", cb) has no counterpart today. With the change it first sends deviceShakeHands("ICC复位", A2 from CmdTool, ""). If that returns code 0, it sends [00A40000021001, 00B202CC2B] over iccArrayTransCommand with 5000L. If the reset fails, nothing is transmitted and the callback gets code -1 with the reset's service info. resetChannel("20", cb) sends deviceShakeHands("ESAM复位", "AA", "").

Comments need to follow. The file header gains the two new abilities. The constructor note about CmdTool now covers both connectDevice and the ICC reset. The CMD list gets a line saying which method sends which code, so AA no longer looks orphaned. The handshake comment in connectDevice describes the shared reset.

Tests should pin the following. resetChannel "10" and "20" send A2 and AA respectively with empty data. An unknown type answers "输入的指令类型不正确" without sending anything. resetAndTransCmd does not transmit when the reset fails and does transmit the filtered list when it succeeds. The empty-array check comes before the channel check. Existing transCmd results are unchanged, and connectDevice still handshakes with "设备初始化" and A2.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base JuLiBleSDK in a callback-style API: scan for devices whose name starts with
- * ETC-JL, connect and handshake, send APDU command arrays over the ICC or ESAM channel, and
+ * ETC-JL, connect and handshake, reset the ICC or ESAM channel on its own, send APDU command
+ * arrays over the ICC or ESAM channel (optionally right after resetting that channel), and
  * disconnect. The constructor fills the shared command, service, protocol and wx config tools,
  * initializes the base SDK, and installs a connection-status listener. Every operation reports
  * through a Callback with a ResultStatus, code 0 for success and -1 for failure. The fields
@@ -49,13 +50,30 @@
     * Set only in connectDevice; the connection-status listener reports every change to it.
     */
    private Callback listenStatus;
+    /**
+     * 通道类型：ICC通道
+     */
+    private static final String CHANNEL_ICC = "10";
+    /**
+     * 通道类型：ESAM通道
+     */
+    private static final String CHANNEL_ESAM = "20";
+    /**
+     * ESAM复位指令
+     */
+    private static final String ESAM_RESET_CMD = "AA";
+    /**
+     * 关闭设备蓝牙指令及其数据
+     */
+    private static final String CLOSE_BLE_CMD = "A5";
+    private static final String CLOSE_BLE_DATA = "01C3";
     public JLBydBleSDK(Context context) {
         AndroidConsoleLogPrinter.d(TAG,"JLQianZhuangSDK()  activity = "+context);
 
         defaultSDKProtocolCompatibler =new  DefaultSDKProtocolCompatibler();
 
-        // connectDevice reads the ICC reset code back from CmdTool, so with BeiJingCMD registered
-        // its handshake sends A2.
+        // connectDevice and the ICC channel reset read the ICC reset code back from CmdTool, so
+        // with BeiJingCMD registered their handshake sends A2.
         BaseCmd baseCmd = new BeiJingCMD();
         BaseServices baseServices = new BaseServices();
         BaseProtocol  baseProtocol = new  BaseProtocol();
@@ -68,6 +86,8 @@
          * 3、ESAM复位            CMD = AA              复位ESAM
          * 4.ESAM传输APDU指令    CMD = AC              传送APDU命令
          * 5、关闭设备的蓝牙连接   CMD = A5              执行此操作后，设备蓝牙就断开了
+         * A2 在连接握手及ICC通道复位时发送，AA 在ESAM通道复位时发送，
+         * A3/AC 由通道传输发送，A5 由关闭设备蓝牙发送
          */
         CmdTool.getInstance().registSdkCmd(baseCmd);
         BaseServicesTool.getInstance().registSdkCmd(baseServices);
@@ -160,9 +180,10 @@
             serviceStatus=jlconnectDevice( bluetoothDevice , 3000L);
             //蓝牙连接成功后进行设备初始化操作
             if(serviceStatus.getServiceCode() == 0){
-                // Handshakes with the registered ICC reset code and an empty third argument; a
-                // failed handshake disconnects again so the link is not left open.
-                serviceStatus=deviceShakeHands("设备初始化",CmdTool.getInstance().getBaseCmd().getICC_RESET_CMD(),"");
+                // Handshakes through the shared ICC channel reset, which sends the registered ICC
+                // reset code with an empty third argument; a failed handshake disconnects again so
+                // the link is not left open.
+                serviceStatus=channelReset("设备初始化",CHANNEL_ICC);
                 //设备握手成功
                 if(serviceStatus.getServiceCode() == 0){
                     resultStatus.setCode(0);
@@ -216,32 +237,8 @@
             Log.e(TAG,"list "+cosList.size());
             Log.e(TAG,"list "+cosList.toString());
             // Any contentType other than 10 or 20 yields code -1; both channels pass 5000L.
-            if(contentType.equals("10")){
-                serviceStatus=iccArrayTransCommand("ICC通道", cosList,5000L);
-                if(serviceStatus.getServiceCode()==0){
-                    //正常获取cos信息
-                    ArrayList<String> resultList= (ArrayList<String>) serviceStatus.getServiceObject();
-                    String[] result = resultList.toArray(new String[0]);
-                    resultStatus.setCode(0);
-                    resultStatus.setData(result);  //成功的数据
-                }else {
-                    resultStatus.setCode(-1);
-                    // On failure the service's info text becomes the message.
-                    resultStatus.setMsg(serviceStatus.getServiceInfo());
-                }
-            }else if(contentType.equals("20")){
-                serviceStatus = esamArrayTransCommand("ICC通道", cosList,5000L);
-                if(serviceStatus.getServiceCode()==0){
-                    //正常获取cos信息
-                    ArrayList<String> resultList= (ArrayList<String>) serviceStatus.getServiceObject();
-                    String[] result = resultList.toArray(new String[0]);
-                    resultStatus.setCode(0);
-                    resultStatus.setData(result);  //成功的数据
-                }else {
-                    resultStatus.setCode(-1);
-                    resultStatus.setMsg(serviceStatus.getServiceInfo());
-                }
-
+            if(isChannel(contentType)){
+                sendOnChannel(contentType, cosList);
             }else {
                 resultStatus.setCode(-1);
                 resultStatus.setMsg("输入的指令类型不正确");
@@ -268,6 +265,67 @@
         return  list;
     }
 
+    /** 单独复位指定通道
+     * @param contentType "10"：复位ICC通道  "20"：复位ESAM通道
+     * @param jlCallback 返回复位成功失败的结果
+     */
+    public void resetChannel(String contentType, Callback jlCallback){
+        resultStatus=new ResultStatus();
+        // ICC sends the registered ICC reset code and ESAM sends AA, both with empty data; a
+        // failed reset leaves the link connected.
+        if(isChannel(contentType)){
+            if(contentType.equals(CHANNEL_ICC)){
+                serviceStatus=channelReset("ICC复位",contentType);
+            }else {
+                serviceStatus=channelReset("ESAM复位",contentType);
+            }
+            if(serviceStatus.getServiceCode()==0){
+                resultStatus.setCode(0);
+                resultStatus.setMsg("复位成功");
+            }else {
+                resultStatus.setCode(-1);
+                resultStatus.setMsg(serviceStatus.getServiceInfo());
+            }
+        }else {
+            resultStatus.setCode(-1);
+            resultStatus.setMsg("输入的指令类型不正确");
+        }
+        jlCallback.onResult(resultStatus);
+    }
+
+    /** 先复位指定通道，复位成功后再在该通道传输cos指令
+     * @param cosArray 传输的cos指令
+     * @param contentType "10"：ICC通道  "20"：ESAM通道
+     * @param jlCallback 返回的传输结果信息
+     */
+    public void resetAndTransCmd(String[] cosArray,String contentType, Callback jlCallback){
+        resultStatus=new ResultStatus();
+        // Checks run in the same order as transCmd, so a rejected request sends no reset; after a
+        // failed reset no command is sent.
+        if(cosArray.length>0){    //传入数组不为空
+            if(isChannel(contentType)){
+                if(contentType.equals(CHANNEL_ICC)){
+                    serviceStatus=channelReset("ICC复位",contentType);
+                }else {
+                    serviceStatus=channelReset("ESAM复位",contentType);
+                }
+                if(serviceStatus.getServiceCode()==0){
+                    sendOnChannel(contentType, getArrayList(cosArray));
+                }else {
+                    resultStatus.setCode(-1);
+                    resultStatus.setMsg(serviceStatus.getServiceInfo());
+                }
+            }else {
+                resultStatus.setCode(-1);
+                resultStatus.setMsg("输入的指令类型不正确");
+            }
+        }else {  //未传入数据
+            resultStatus.setCode(-1);
+            resultStatus.setMsg("输入的cos指令数组未空数组");
+        }
+        jlCallback.onResult(resultStatus);
+    }
+
     /** 关闭设备蓝牙
      * @param jlCallback 返回设备断开成功失败的结果
      */
@@ -276,7 +334,7 @@
         resultStatus=new ResultStatus();
         // Sends command A5 with data 01C3 as a handshake; this result replaces the ServiceStatus
         // created just above.
-        serviceStatus=deviceShakeHands("关闭设备蓝牙","A5" ,"01C3" );
+        serviceStatus=deviceShakeHands("关闭设备蓝牙",CLOSE_BLE_CMD ,CLOSE_BLE_DATA );
         if(serviceStatus.getServiceCode() ==0){
             resultStatus.setCode(0);
             resultStatus.setMsg("已断开");
@@ -288,6 +346,48 @@
     }
 
 
+
+    // 是否为支持的通道类型
+    private boolean isChannel(String contentType){
+        // contentType must be non-null, as in transCmd.
+        return contentType.equals(CHANNEL_ICC) || contentType.equals(CHANNEL_ESAM);
+    }
+
+    /**
+     * 复位指定通道并返回服务状态
+     * @param name 操作名称
+     * @param contentType "10"：ICC通道  "20"：ESAM通道
+     */
+    private ServiceStatus channelReset(String name, String contentType){
+        if(contentType.equals(CHANNEL_ICC)){
+            return deviceShakeHands(name,CmdTool.getInstance().getBaseCmd().getICC_RESET_CMD(),"");
+        }
+        return deviceShakeHands(name,ESAM_RESET_CMD,"");
+    }
+
+    /**
+     * 在指定通道传输已过滤的cos指令，结果写入resultStatus
+     * @param contentType "10"：ICC通道  "20"：ESAM通道
+     * @param cosList 已过滤空字符串的cos指令
+     */
+    private void sendOnChannel(String contentType, ArrayList<String> cosList){
+        if(contentType.equals(CHANNEL_ICC)){
+            serviceStatus=iccArrayTransCommand("ICC通道", cosList,5000L);
+        }else {
+            serviceStatus = esamArrayTransCommand("ESAM通道", cosList,5000L);
+        }
+        if(serviceStatus.getServiceCode()==0){
+            //正常获取cos信息
+            ArrayList<String> resultList= (ArrayList<String>) serviceStatus.getServiceObject();
+            String[] result = resultList.toArray(new String[0]);
+            resultStatus.setCode(0);
+            resultStatus.setData(result);  //成功的数据
+        }else {
+            resultStatus.setCode(-1);
+            // On failure the service's info text becomes the message.
+            resultStatus.setMsg(serviceStatus.getServiceInfo());
+        }
+    }
 
     //蓝牙连接状态信息返回
     private OnBleConnectStatusListener onBleConnectStatusListener=new OnBleConnectStatusListener() {
